The formatter can turn numbers into compact strings like "1.5k" or "2.5m" and into grouped strings like "1,234.5", but nothing reads such text back. Anyone who accepts an amount typed in the same style, such as "2.5m" or "1,234", has to parse it by hand, and the plain Java number parsers reject both the suffix and the grouping commas. Add parsing that reads amounts written in either style back into numbers. It should accept the k/m/b/t suffixes in any case and reject malformed input with a clear error, not guess.

Today the class only goes one way. `formatCompact` rounds with `BigDecimal` to two places and divides by 1000 while the magnitude is at least 1000 and a larger suffix remains. It then prints the number with one decimal, or two when there is no suffix, and appends an entry from `suffixes`. `formatNumber` uses the `flexibleFormat` pattern "#,##0.##", with ',' grouping and '.' decimal. No method takes either kind of string back to a number. So "2.5m" or "1,234.5", which this class itself produces, cannot be read back through it, and `Double.parseDouble` fails on both.

The parser belongs next to `formatCompact` and should use the same `suffixes` array. Then the two directions cannot drift apart. If a suffix is ever added to the table, formatting and parsing both pick it up. A separate hard-coded map from letters to multipliers would be a second source of truth, so I find the suffix index with a case-insensitive walk over `suffixes`. The position in the array is the exponent: index 2 means three decimal places, moved twice. A missing suffix is the empty string, which equals `suffixes[0]` and so gives index 0. Plain numbers need no special path.

For the syntax I use one new pattern. It allows an optional sign, then the integer part, then an optional '.' fraction, then optional whitespace, then a run of letters. The integer part is either digits grouped in threes by commas (one to three leading digits, then at least one ",ddd") or a plain run of digits. This is strict on purpose. "1,23" or "12,3456" do not match, because silently dropping stray commas would turn a typo into a wrong amount. The letter group is taken as any run of letters and checked against the table afterwards. That way "5x" fails with a message about the suffix and not a generic "invalid amount", which is more useful to whoever shows the error to a user. The match uses `matches()` on the trimmed input, so the whole string must fit and no anchors are needed.

There is a real ambiguity here. The static block also builds `integerFormat` and `twoDecimalFormat` with the opposite symbols: '.' grouping and ',' decimal. A string like "1.234" could mean 1.234 or 1234, depending on which formatter wrote it. I accept only the ',' grouping and '.' decimal convention, because that is what `formatCompact` and `formatNumber` emit. I also state in the method comment that "1.234" means 1.234. Guessing between the two conventions from the digit count would be unpredictable, so I don't.

For the arithmetic I strip the grouping commas and hand the rest to `new BigDecimal`, which accepts a leading '+' or '-'. Then I call `movePointRight(3 * index)`. This is exact, unlike multiplying a double by 1000 once per step. It keeps "2.5m" from picking up binary noise before the single final conversion with `doubleValue()`. This mirrors how `formatCompact` rounds with `BigDecimal` before it touches doubles.

Take "2.5m". The pattern gives "2.5" and "m". "m" is at index 2 in `suffixes`, the point moves six places, and the result is 2500000.0. With the present lines there is no way to get that; `Double.parseDouble("2.5m")` throws. Take "1,234.5". The suffix group is empty, so the index is 0, the commas are stripped to "1234.5", and the result is 1234.5, the value `formatNumber` started from. "-1.5k", which `formatCompact(-1500)` produces, parses to -1500.0. "1500 T" is accepted because whitespace before the suffix and upper case are both allowed.

Overflow needs one check. A long enough digit string with a "t" suffix is still a valid `BigDecimal`, but `doubleValue()` returns infinity when the value is beyond double range. I throw `NumberFormatException` in that case and do not return an infinite amount. `formatCompact` maps infinity to "0", so an infinite amount would not survive a round trip anyway. Very small fractions cannot overflow, since the exponent only grows.

On errors, I use `NumberFormatException` with the original input quoted, as the JDK parsers do. Callers already written against `Double.parseDouble` or `Integer.parseInt` handle it without change. A null input fails at `trim()` with a `NullPointerException`, as `Double.parseDouble(null)` does. I don't add a lenient variant that returns a fallback; a caller that wants a default can catch the exception.

Round trips are lossy in one direction only. `formatCompact(1234)` gives "1.2k", which parses to 1200.0, not 1234. That is the nature of abbreviation, not a parser fault. The parser reads exactly what the text says. Values of a quadrillion or more stay in "t" when formatted, for example "1500t". The plain-digits branch of the pattern accepts that form, and it parses back to 1.5e15.

Beyond the new method and its helper, a few comments need to change so they stay true. The header comment should say the suffix table is now walked both ways. The comments on `formatNumber` and `formatCompact` should mention that their output can be read back. The `suffixes` initialisation in the static block gets a note that the entries must stay distinct when compared case-insensitively, because the parser's lookup depends on that. Existing behaviour is untouched: `colorize`, `formatNumber`, `formatCompact` and `formatScaled` keep their bodies, and no existing name changes.

The new pattern is a static final field next to the two hex patterns, compiled once like them. Its groups are numbered 1 for the number and 2 for the suffix, and the parser relies on that order. `Matcher` and `Pattern` are already imported, as is `BigDecimal`, so no import is needed.

A test should check the examples above: "2.5m" to 2500000.0, "1,234.5" to 1234.5, "-1.5k" to -1500.0, "1500 T" to 1.5e15, and "0" to 0.0. It should check that the output of `formatNumber` and `formatCompact` parses to the expected rounded values. It should also check the rejections: "1,23", "1.2.3", "k", "", "5x", and an oversized value with a "t" suffix each throw `NumberFormatException`, and "1.234" reads as 1.234.

@@ -2,7 +2,8 @@
  * Converts chat colour markup into coloured text and renders numbers as grouped or
  * suffix-abbreviated strings. Number formatting uses per-thread DecimalFormat instances built once
  * in the static block, so threads never share one formatter's mutable state. Compact formatting
- * rounds with BigDecimal, then walks the suffix table.
+ * rounds with BigDecimal, then walks the suffix table; compact parsing walks the same table the
+ * other way to read amounts such as "2.5m" or "1,234.5" back into numbers.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public class TextFormatter {
    private static final Pattern ampersandHexPattern = Pattern.compile("&#([A-Fa-f0-9]{6})");
    private static final Pattern bracketHexPattern = Pattern.compile("<#([A-Fa-f0-9]{6})>");
+   // A signed number with optional ',' grouping in threes and an optional '.' fraction, then an
+   // optional letter suffix, e.g. "-1,234.5", "2.5m" or "1500 T".
+   private static final Pattern compactAmountPattern = Pattern.compile("([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([A-Za-z]*)");
    private static final DecimalFormatSymbols symbols;
    private static final ThreadLocal<DecimalFormat> integerFormat;
    private static final ThreadLocal<DecimalFormat> twoDecimalFormat;
@@ -55,10 +59,11 @@
 
    public static String formatNumber(double amount) {
       // Uses comma grouping, dot decimal and at most two decimals, e.g. 1234.5 -> "1,234.5".
+      // parseCompact reads this form back.
       return flexibleFormat.get().format(amount);
    }
 
-   // Formats a value with a k/m/b/t suffix, e.g. 1500 -> "1.5k".
+   // Formats a value with a k/m/b/t suffix, e.g. 1500 -> "1.5k"; parseCompact reads it back.
    public static String formatCompact(double value) {
       if (!Double.isNaN(value) && !Double.isInfinite(value)) {
          BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
@@ -90,11 +95,47 @@
       }
    }
 
+   // Reads an amount written by formatCompact or formatNumber, e.g. "1.5k" -> 1500.0 and
+   // "1,234.5" -> 1234.5. Surrounding whitespace is ignored and suffixes match in any case.
+   // Only ',' grouping and '.' decimals are accepted, so "1.234" means 1.234, not 1234.
+   public static double parseCompact(String input) {
+      Matcher matcher = compactAmountPattern.matcher(input.trim());
+      if (!matcher.matches()) {
+         throw new NumberFormatException("Invalid amount: \"" + input + "\"");
+      } else {
+         int index = suffixIndex(matcher.group(2));
+         if (index < 0) {
+            throw new NumberFormatException("Unknown suffix in amount: \"" + input + "\"");
+         } else {
+            // Grouping commas are dropped before BigDecimal reads the digits, and each suffix step
+            // moves the decimal point three places, so "2.5m" scales exactly to 2500000.
+            BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", "")).movePointRight(3 * index);
+            double value = amount.doubleValue();
+            if (Double.isInfinite(value)) {
+               throw new NumberFormatException("Amount out of range: \"" + input + "\"");
+            } else {
+               return value;
+            }
+         }
+      }
+   }
+
    private static String formatScaled(double number, int scale) {
       // toPlainString after stripTrailingZeros avoids exponent form: 1000.0 strips to 1E+3 but
       // prints "1000", and 1.50 prints "1.5".
       BigDecimal bd = BigDecimal.valueOf(number).setScale(scale, RoundingMode.HALF_UP);
       return bd.stripTrailingZeros().toPlainString();
+   }
+
+   // Position of a suffix in the table, ignoring case; an empty suffix is index 0, unknown is -1.
+   private static int suffixIndex(String suffix) {
+      for(int i = 0; i < suffixes.length; ++i) {
+         if (suffixes[i].equalsIgnoreCase(suffix)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    static {
@@ -111,6 +152,8 @@
          symbols.setDecimalSeparator('.');
          return new DecimalFormat("#,##0.##", symbols);
       });
+      // Each entry stands for a further factor of 1000. parseCompact looks entries up ignoring
+      // case, so they must stay distinct under a case-insensitive comparison.
       suffixes = new String[]{"", "k", "m", "b", "t"};
    }
 }
